The deposit screen's two buttons act on the deposit values even before the deposit query has answered. Until then both values are zero. A quick tap on "recharge" wrongly says the deposit is already sufficient. A quick tap on "withdraw" can say the amount is zero and cannot be withdrawn. The same happens, with no explanation, when the query fails or returns no data.

A tap made before the deposit is known should wait for the query and then carry on with the same action. If the deposit cannot be obtained, the user should be told so.

Today the click listener reads `amount` and `amountConfig` directly. Those fields are written in only one place, the success path of `queryDepositCallback.onTrueMsg`, and only when the response carries data. Between `onCreate` starting the query and the response arriving, both fields are 0.0. They also stay 0.0 for good if the query is rejected, errors out, returns null data, or is never sent because `getDeliveryManId()` is empty.

The recharge branch tests `amount >= amountConfig`. With both values at zero, 0.0 >= 0.0 is true, so an early tap shows "您的押金充足，不需要充值". That is wrong for someone with 50 in deposit against a requirement of 100.

The withdraw branch never looks at the deposit itself. It goes straight to `requestTeamLeaderAccount()`. When the team leader account comes back, `teamLeaderAccountCallback` checks `amount == 0` and shows "金额为0不可提现". If the deposit query has not answered yet, that message reflects the placeholder zero, not the user's real balance.

The root cause is that the class has no notion of whether the two numbers are real. So I want two pieces of state. `depositLoaded` becomes true once a response with data has filled the fields. `depositLoading` is true while a query is in flight. I also want to remember which button was tapped while the values were unknown. That is a small int, `pendingAction`, with three private constants: none, recharge and withdraw. When the query succeeds, the remembered action runs against the real numbers.

I prefer waiting and continuing over the simpler options. One option would be a toast asking the user to try again. That makes the user repeat a tap that already expressed a clear intent, and the data is usually only moments away. Another would be to disable both layouts until the query returns. That needs view state handling, and it gives no recovery path when the query fails, because nothing would re-enable them.

The query already shows a progress dialog through `initDialog(this)` and `postStringAsync(..., true)`. So the waiting is visible anyway, and a short "正在获取押金信息，请稍候" toast is enough to say the tap was not lost.

To share the recharge decision between a direct tap and a deferred one, I move the `amount >= amountConfig` branch into a private `openRecharge()`. The toast text and the two extras stay exactly as they are. The withdraw side already has a single entry point, `requestTeamLeaderAccount()`, so the deferred action just calls it. The zero-amount check in the account callback keeps its current form. What changes is that it now only runs once `amount` really comes from a response.

The gate is `ensureDepositLoaded(int action)`. If `depositLoaded` is true, it returns true and the listener proceeds as before. If `getDeliveryManId()` is empty, `queryDepositInfo` would silently send nothing, so waiting would hang forever. In that case the gate shows "未获取到押金信息" and returns false. Otherwise it records the action, starts a query only when `depositLoading` is false, shows the waiting toast and returns false. That way a second tap during the initial query does not fire a duplicate request. If the user taps both buttons while waiting, the last tap wins. That seems the least surprising outcome.

`queryDepositInfo` sets `depositLoading = true` right before posting. It does this only inside the existing non-empty id check, so the flag is never left set for a request that was never sent.

In `onTrueMsg`, the success path sets `depositLoaded = true` and clears `depositLoading`. It updates the two labels exactly as now, and then calls `runPendingAction()`. That method copies the pending value, resets it to none and dispatches. Resetting first means a failure or re-entry cannot run the same action twice.

Every failure path goes through one helper, `onDepositQueryFailed()`. These paths are the null-data early return, `onFalseMsg`, and a new `onErrorMsg` override that first calls `super.onErrorMsg(error)` as `teamLeaderAccountCallback` already does. The helper clears `depositLoading`. If an action was waiting, it drops that action and shows "押金信息获取失败，请稍后重试". If nothing was waiting, as with a background refresh, the user sees nothing new. That matches today's silent logging. The null-data path still keeps the previous amount, amountConfig and labels, and I extend its comment to say that a waiting action is dropped.

The "depositquery" event path keeps calling `queryDepositInfo` after 100 ms. During such a refresh, `depositLoaded` is already true, so taps act immediately on the last good values instead of waiting. If the refresh fails, the last good values stay in use, which is what the labels already show.

In `onDestroy` I reset `pendingAction` to none. A response arriving after the activity is gone should not start the recharge or withdrawal screen from a dead activity. The comment in the recharge branch describes the zero-before-response behaviour, so I rewrite it to describe the waiting instead.

Some examples. A user with amount 50 and amountConfig 100 taps recharge before the response. Today that shows "您的押金充足，不需要充值". Afterwards it shows the waiting toast, and when the response arrives the recharge screen opens with extras amountConfig 100.0 and amount 50.0. Tapping withdraw early today can end in "金额为0不可提现" once the account arrives. Afterwards the account request is only sent after the deposit response. With amount 50 and an account present, the withdrawal screen opens with amountConfig 100.0.

With an empty delivery-man id, recharge today says the deposit is sufficient, and withdraw still queries the account and ends on the zero-amount toast. Afterwards both say "未获取到押金信息" and send nothing. That is a visible difference, and it is the intended one.

A test should pin these cases down:
- A tap before the response produces no navigation.
- A success afterwards runs exactly the tapped action, once.
- A second tap while loading sends no second request.
- `onFalseMsg`, `onErrorMsg` and null data each clear the wait and show the failure toast only when something was pending.
- Taps after a successful load behave exactly as the current code does, including the sufficient-deposit toast when amount is at or above amountConfig.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current and required deposit and routes to recharge or withdrawal. onCreate
  * registers with EventBus and queries the deposit, and that query's callback fills amount and
- * amountConfig, which both buttons read. The recharge button opens the recharge screen only when
+ * amountConfig, which both buttons read. A button tapped before a deposit query has succeeded
+ * waits for that query and then continues. The recharge button opens the recharge screen only when
  * amount is below amountConfig. The withdraw button first fetches the team leader's account and
  * opens the withdrawal screen once the account arrives. A "depositquery" event re-runs the deposit
  * query while the activity stays registered, up to onDestroy.
@@ -49,6 +50,21 @@
      */
     private double amount;
     private double amountConfig;//平台要求押金
+    /**
+     * True once a deposit query response with data has filled amount and amountConfig.
+     */
+    private boolean depositLoaded;
+    /**
+     * True while a deposit query request is in flight.
+     */
+    private boolean depositLoading;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    /**
+     * The button tapped before the deposit was known; it runs once the deposit query succeeds.
+     */
+    private int pendingAction = ACTION_NONE;
     private LoginUser user;
 
     @Override
@@ -97,27 +113,38 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_deposit_prepaid:
-                    // Before the deposit query returns both values are 0, and 0 >= 0 shows the
-                    // "deposit sufficient" toast. With amount 50 and amountConfig 100, the
-                    // recharge screen opens with both values as extras.
-                    if (amount >= amountConfig) {
-                        UIUtils.showToastSafe("您的押金充足，不需要充值");
-                    } else {
-                        Intent intent = new Intent(mContext, IDepositRechargeActivity.class);
-                        intent.putExtra("amountConfig", amountConfig);
-                        intent.putExtra("amount", amount);
-                        startActivity(intent);
+                    // Until the deposit is known the tap is remembered and runs after the query.
+                    if (!ensureDepositLoaded(ACTION_RECHARGE)) {
+                        break;
                     }
-
+                    openRecharge();
                     break;
                 case R.id.ll_withdraw_deposit:
-                    // Withdrawal does not open straight away; navigation waits for the team leader
-                    // account response.
+                    // Withdrawal does not open straight away; navigation waits for the deposit
+                    // query if needed and then for the team leader account response.
+                    if (!ensureDepositLoaded(ACTION_WITHDRAW)) {
+                        break;
+                    }
                     requestTeamLeaderAccount();
                     break;
             }
         }
     };
+
+    /**
+     * Called only with values from a deposit query. With amount 50 and amountConfig 100, the
+     * recharge screen opens with both values as extras.
+     */
+    private void openRecharge() {
+        if (amount >= amountConfig) {
+            UIUtils.showToastSafe("您的押金充足，不需要充值");
+        } else {
+            Intent intent = new Intent(mContext, IDepositRechargeActivity.class);
+            intent.putExtra("amountConfig", amountConfig);
+            intent.putExtra("amount", amount);
+            startActivity(intent);
+        }
+    }
 
     /**
      * 保证金查询
@@ -133,6 +160,7 @@
             queryDepositReq.setData(request);
             queryDepositReq.setAction("capp.deliveryManDeposit.deliveryManDepositQuery");
             queryDepositReq.setVersion("V1.0");
+            depositLoading = true;
             queryDepositCallback.initDialog(this);
             queryDepositCallback.postStringAsync(queryDepositReq, true);
         }
@@ -142,20 +170,32 @@
         @Override
         public void onTrueMsg(QueryDepositReq request, QueryDepositRes response) {
             QueryDepositRes.Response resResponse = response.getBody().getData();
-            // Null data returns early and keeps the previous amount, amountConfig and labels.
+            // Null data returns early and keeps the previous amount, amountConfig and labels; a
+            // button waiting for this query is dropped with a message.
             if (resResponse == null || StringUtils.isEmpty("" + resResponse.getAmountConfig())) {
+                onDepositQueryFailed();
                 return;
             }
             amount = resResponse.getAmount();
             amountConfig = resResponse.getAmountConfig();
+            depositLoaded = true;
+            depositLoading = false;
             // The current deposit is shown as the raw double, for example 50.0 is shown as "50.0".
             currentDeposit.setText("" + amount);
             requiredDepositText.setText("平台要求押金为" + amountConfig + "元");
+            runPendingAction();
         }
 
         @Override
         public void onFalseMsg(QueryDepositReq request, QueryDepositRes response) {
             LogUtils.i(TAG, response.toString() + "IDeposit");
+            onDepositQueryFailed();
+        }
+
+        @Override
+        public void onErrorMsg(String error) {
+            super.onErrorMsg(error);
+            onDepositQueryFailed();
         }
     };
 
@@ -215,6 +255,52 @@
     };
 
     /**
+     * Returns true when amount and amountConfig come from a deposit query. Otherwise remembers the
+     * tapped button, starts a query if none is running and returns false.
+     */
+    private boolean ensureDepositLoaded(int action) {
+        if (depositLoaded) {
+            return true;
+        }
+        if (StringUtils.isEmpty(user.getDeliveryManId())) {
+            // No query can be sent, so waiting would never end.
+            UIUtils.showToastSafe("未获取到押金信息");
+            return false;
+        }
+        pendingAction = action;
+        if (!depositLoading) {
+            queryDepositInfo();
+        }
+        UIUtils.showToastSafe("正在获取押金信息，请稍候");
+        return false;
+    }
+
+    /**
+     * Runs the button tapped while the deposit was unknown, at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_RECHARGE) {
+            openRecharge();
+        } else if (action == ACTION_WITHDRAW) {
+            requestTeamLeaderAccount();
+        }
+    }
+
+    /**
+     * Ends the running deposit query without data. A waiting button is dropped with a message;
+     * without one nothing is shown.
+     */
+    private void onDepositQueryFailed() {
+        depositLoading = false;
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            UIUtils.showToastSafe("押金信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
      * Events are delivered on the main thread, where the deposit labels are updated. Only events
      * titled "depositquery" act, and they re-run the deposit query after a delay through
      * UIUtils.postDelayed.
@@ -236,5 +322,7 @@
         super.onDestroy();
         // Unregistering here stops event delivery, paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A deposit response arriving after this point must not open another screen.
+        pendingAction = ACTION_NONE;
     }
 }
